PhotoEnhance can adjust saturation, brightness and contrast, but it has no way to shift the hue, so a photo with a colour cast can only be greyed down, never turned back. Hue should become a fourth effect, used the same way as the others: a public factor named hue, in degrees, and effect number 3 for applyEffect. Zero leaves colours alone, a positive turn takes red towards green, and greys stay grey at any angle. With hue left at its default, the three existing effects must render exactly as they do today.

The class holds one public factor and one matrix per effect, and applyEffect rebuilds the matrix whose number it is given, or any that is still null, before joining them all into combinedMatrix. The numbers are 0, 1 and 2 for saturation, brightness and contrast. None of these can move one colour towards another: saturation only pulls colours towards grey or away from it, brightness adds the same amount to every channel, and contrast scales about the middle grey. A cast that needs a turn of the colour wheel is out of reach.

The structure already suggests the shape of the answer. A hue factor, a hueMatrix and an ENHANCE_HUE constant with the value 3 fit beside the others, and the rebuild condition can be the same as for the rest. The adjust fragment sets a factor and then calls applyEffect with a literal 0, 1 or 2, so those numbers have to keep their meaning and the new one has to come after them. The fragment also nulls the four matrices it knows about on a fresh PhotoEnhance; a new field starts out null anyway, so nothing is needed there.

For the matrix itself I could use the platform's setRotate on a ColorMatrix, but that turns around a single channel axis: a turn around red leaves red alone and tints greys. What people expect from a hue control is a turn around the grey axis that also holds the luminance roughly steady. So I write the matrix out from the cosine and sine of the angle and the luminance weights 0.213, 0.715 and 0.072. Those are the weights setSaturation works with, so the two effects agree on what counts as bright. The middle row needs three further sine coefficients, 0.143, 0.140 and -0.283, which sum to zero.

The property that matters most is that each of the three colour rows sums to 1. The luminance parts add up to one minus the cosine, the diagonal adds the cosine back, and the sine terms cancel within each row. A grey of 128, 128, 128 therefore comes out as 128 in each channel, up to float rounding, at any angle.

Take pure red, 255, 0, 0, with every other factor at its default. Today setting a hue is impossible, and calling applyEffect(3) matches none of the conditions, so it merely builds whatever matrices are missing and red stays red. With hue at 120 and the same call, the cosine is -0.5 and the sine about 0.866, so the first column becomes about -0.365, 0.443 and -0.362. Red turns into roughly 0, 113, 0 once negatives are clipped: a dark green of similar luminance, which also fixes the direction of a positive turn.

The zero case needs care because every existing call now passes through the new matrix. I scale the weights by one minus the cosine and add the cosine to the diagonal afterwards, instead of summing a weight with its complement. At hue 0 the scaled weights are exactly 0 and the diagonal exactly 1, so the matrix is a true identity and joining it changes no value. Adding complements in floats could leave a diagonal a hair away from 1.

I join the hue right after the saturation and ahead of brightness. Because the rows sum to 1, an equal offset on all channels passes through the turn unchanged, so the position is mostly a matter of reading order, with both colour effects side by side. Negative angles and angles beyond 360 need no special handling, since the cosine and sine repeat. The comments that speak of three effects have to say four.

A test should pin down that hue 0 leaves combinedMatrix equal to what the other three give, that a grey survives several angles within one level, and that red at 120 degrees ends up with green as its largest channel. It is also worth checking that a changed hue only takes effect when applyEffect is called with 3, as with the other factors once their matrices exist.

@@ -7,13 +7,19 @@
 import android.graphics.Paint;
 
 /**
- * Saturation, brightness and contrast of a source bitmap through colour matrices. Each factor has
- * its own matrix; applyEffect rebuilds the one named and renders the source through all three.
+ * Saturation, hue, brightness and contrast of a source bitmap through colour matrices. Each factor has
+ * its own matrix; applyEffect rebuilds the one named and renders the source through all four.
  */
 public class PhotoEnhance {
     public static final int ENHANCE_SATURATION = 0;
     public static final int ENHANCE_BRIGHTNESS = 1;
     public static final int ENHANCE_CONTRAST = 2;
+    public static final int ENHANCE_HUE = 3;
+
+    /** Shares of R, G and B in the luminance, the same as ColorMatrix.setSaturation takes. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     /** 1 keeps the colours, 0 is grey. */
     public float saturation = 1.0f;
@@ -21,15 +27,21 @@
     public float brightness = 0.0f;
     /** 1 keeps the contrast; the scale is taken about the middle grey. */
     public float contrast = 1.0f;
+    /**
+     * Turn of the colour wheel in degrees; 0 keeps the colours. A positive turn takes red towards
+     * green; greys stay as they are at any angle.
+     */
+    public float hue = 0.0f;
     public ColorMatrix saturationMatrix;
     public ColorMatrix brightnessMatrix;
     public ColorMatrix contrastMatrix;
+    public ColorMatrix hueMatrix;
     public ColorMatrix combinedMatrix;
     public Bitmap srcBitmap;
 
     /**
      * Rebuilds the matrix of the given effect from its factor and returns a new bitmap of the
-     * source with all three effects; null without a source.
+     * source with all four effects; null without a source.
      */
     public Bitmap applyEffect(int type) {
         if (srcBitmap == null) {
@@ -38,6 +50,21 @@
         if (type == ENHANCE_SATURATION || saturationMatrix == null) {
             saturationMatrix = new ColorMatrix();
             saturationMatrix.setSaturation(saturation);
+        }
+        if (type == ENHANCE_HUE || hueMatrix == null) {
+            double angle = Math.toRadians(hue);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // A turn about the grey axis: each row sums up to 1, so greys stay grey.
+            // At 0 degrees the scaled shares are 0 and the matrix is exactly the identity.
+            float lumR = LUM_R * (1 - cos);
+            float lumG = LUM_G * (1 - cos);
+            float lumB = LUM_B * (1 - cos);
+            hueMatrix = new ColorMatrix(new float[]{
+                    lumR + cos - LUM_R * sin, lumG - LUM_G * sin, lumB + (1 - LUM_B) * sin, 0, 0,
+                    lumR + 0.143f * sin, lumG + cos + 0.140f * sin, lumB - 0.283f * sin, 0, 0,
+                    lumR - (1 - LUM_R) * sin, lumG + LUM_G * sin, lumB + cos + LUM_B * sin, 0, 0,
+                    0, 0, 0, 1, 0});
         }
         if (type == ENHANCE_BRIGHTNESS || brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix(new float[]{
@@ -56,6 +83,7 @@
         }
         combinedMatrix = new ColorMatrix();
         combinedMatrix.postConcat(saturationMatrix);
+        combinedMatrix.postConcat(hueMatrix);
         combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(contrastMatrix);
 
